Nearby listings with a panorama play a looping VR badge, and the only way to quiet those badges is onDestory, which also forgets them. A screen that is merely covered or in the background has no way to stop the animations and pick them up again on return, so they are left to loop out of sight.

Let the owning screen call pauseVrAnimations and resumeVrAnimations on the adapter. Rows bound while paused should show a still badge that starts playing on resume. Hidden badges must not start. Screens that use neither call should behave as they do now.

Both branches of getView treat a listing whose getHasPanorama is "1" the same way: the badge gets vr_list_anim as its background, the resulting AnimationDrawable is started at once, and it goes into mAnimationDrawables. The only public way I have to quiet those drawables is onDestory, which stops whatever is running and then clears the list. That suits a screen that is going away for good. It does not suit one that is covered for a minute and then comes back.

The clearing is what makes onDestory unusable as a pause. Once the list is empty, the adapter no longer knows which drawables it stopped, so nothing can start them again short of binding the rows anew. A screen that calls it on the way out returns to frozen badges, and a screen that does not call it leaves the loops to the platform. The missing piece is a stop that keeps the record, plus a matching start.

Take two panorama rows bound to fresh views. Under the present lines mAnimationDrawables holds two entries and both are started. If the screen calls onDestory when it is covered, both stop and the list drops to zero entries, so on return there is nothing to restart from. With the new methods, pauseVrAnimations stops the same two drawables and the list still holds two entries. resumeVrAnimations then walks those two and starts each one whose badge is visible.

Stopping what is already recorded is not enough by itself, because getView can run while the list is paused, for instance after a data refresh. Today such a row calls drawable.start() unconditionally, which would put a moving badge into a list that is meant to be still. So the paused state has to live in the adapter, and both start sites have to consult it. For a listing with getHasPanorama "1" bound during a pause, the present lines start the drawable and record it; the new lines only record it, and resume starts it later. Recording has to happen either way, otherwise that badge would stay frozen after the return.

I considered having resume simply call notifyDataSetChanged and let getView start everything again. That would rebind every row on screen, texts and thumbnails included, only to set a few badges moving. The adapter already keeps the exact drawables concerned, so walking that list is more direct and leaves the rest of the row alone. Leaving the job to the screen is no better, since mAnimationDrawables is private and the screen would have to dig through row views to find the badges.

Resume needs more care than pause. The record grows on every panorama bind, so it can contain the same drawable several times, and it can contain a drawable whose row has since been reused. A reused row that now shows a listing without a panorama probably has its badge hidden, and starting that drawable would animate something nobody sees. A drawable set as a view's background has that view as its callback, so I can ask the callback whether it is visible before starting. Repeated entries are harmless: after the first start, the isRunning check skips the rest.

I check the badge's own visibility and not isShown. isShown also depends on every parent, and a screen may well call resume slightly before its container is made visible again; in that case every badge would be skipped and would stay still. The cost of the looser check is that a badge in a row waiting for reuse may be started too, which is no worse than today, where nothing in these bind sites stops it either.

A resume without an earlier pause should do nothing. Screens usually get a resume callback on first display as well, so the method returns early when the list is not paused. onDestory keeps its contract: it stops what is running and clears the record, now through a small shared loop that pause uses too. If a screen pauses and is then destroyed, a late resume finds an empty list and starts nothing. The paused flag starts out false, so a screen that never calls the new methods still gets drawable.start() on every panorama bind.

NearbyHouseAdapter borrows NewViewHolder and SaleViewHolder from this class, so I leave the holders alone. Some comments do need to move with the behaviour. The one in the new-project branch says the badge is shown once the animation has started, and the one in the resale branch speaks of each started animation being recorded; neither holds for a row bound during a pause. The file header should mention the pause as well.

A test should bind one panorama row of each type, pause, and expect both drawables stopped, then resume and expect both running. It should also bind a panorama row during the pause and expect a visible, still badge that plays after resume, and hide a recorded badge and expect resume to skip it. One point rests on the platform: making a badge visible must not by itself set a stopped AnimationDrawable going. I expect that to hold, but it still has to be checked on the oldest Android version the app supports. The owning screen also has to call the two methods from its own lifecycle before anyone sees a difference.

@@ -3,8 +3,9 @@
  * constructor from a type code. The flag set there steers getCount, getItem and getView to one of
  * two lists, one of two row layouts and one of two holders. getView reuses rows through the view
  * tag, fills text with fallbacks, starts a looping frame animation on the VR badge for listings
- * with a panorama, and loads the thumbnail with Glide. Each started animation is recorded, so
- * onDestory can stop them all when the list goes away.
+ * with a panorama, and loads the thumbnail with Glide. Each badge animation is recorded, so
+ * pauseVrAnimations and resumeVrAnimations can hold them still while the screen is out of sight,
+ * and onDestory can stop them all when the list goes away.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * True between pauseVrAnimations and resumeVrAnimations. Rows bound meanwhile record their
+     * animation without starting it.
+     */
+    private boolean mVrPaused;
 
     /**
      * Only "6" (new projects) and "1" (resale) choose a list. Any other code leaves the flag false
@@ -125,13 +131,15 @@
             if ("1".equals(newHouseList.get(position).getHasPanorama())) {
                 houseImgUrl = newHouseList.get(position).getPanoramaThumbUrl();
                 // The badge stays hidden while its background is swapped to the animation, and it
-                // is shown again once the animation has started.
+                // is shown again afterwards. While paused it is shown without being started.
                 mNewvh.mItemVr.setVisibility(View.GONE);
                 mNewvh.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
                 // The cast depends on vr_list_anim being an animation-list drawable.
                 AnimationDrawable drawable = (AnimationDrawable) mNewvh.mItemVr.getBackground();
                 if (null != drawable) {
-                    drawable.start();
+                    if (!mVrPaused) {
+                        drawable.start();
+                    }
                     mAnimationDrawables.add(drawable);
                 }
                 mNewvh.mItemVr.setVisibility(View.VISIBLE);
@@ -176,14 +184,16 @@
                 mSalevh.mTvOldHouseSquare.setText("");
                 mSalevh.mTvOldHouseMoney.setText("面议");
             }
-            // This uses the same badge handling as the new-project branch, and each started
-            // animation is recorded for onDestory.
+            // This uses the same badge handling as the new-project branch, and each animation is
+            // recorded, started or not, for resumeVrAnimations and onDestory.
             if ("1".equals(saleHouseDataArr.get(position).getHasPanorama())) {
                 mSalevh.mItemVr.setVisibility(View.GONE);
                 mSalevh.mItemVr.setBackgroundResource(R.drawable.vr_list_anim);
                 AnimationDrawable drawable = (AnimationDrawable) mSalevh.mItemVr.getBackground();
                 if (null != drawable) {
-                    drawable.start();
+                    if (!mVrPaused) {
+                        drawable.start();
+                    }
                     mAnimationDrawables.add(drawable);
                 }
                 mSalevh.mItemVr.setVisibility(View.VISIBLE);
@@ -244,10 +254,42 @@
      * does nothing until getView records more.
      */
     public void onDestory() {
+        stopRecordedAnimations();
+        mAnimationDrawables.clear();
+    }
+
+    /**
+     * Holds every VR badge still but keeps the record, so resumeVrAnimations can start them again.
+     */
+    public void pauseVrAnimations() {
+        mVrPaused = true;
+        stopRecordedAnimations();
+    }
+
+    /**
+     * Starts the recorded animations whose badge is visible, including those of rows bound during
+     * the pause. Without an earlier pause it does nothing.
+     */
+    public void resumeVrAnimations() {
+        if (!mVrPaused)
+            return;
+        mVrPaused = false;
+        for (AnimationDrawable ad : mAnimationDrawables) {
+            if (null != ad && !ad.isRunning() && isBadgeVisible(ad))
+                ad.start();
+        }
+    }
+
+    private void stopRecordedAnimations() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             if (null != ad && ad.isRunning())
                 ad.stop();
         }
-        mAnimationDrawables.clear();
+    }
+
+    // A background drawable has its view as callback; a reused row may have hidden that badge.
+    private boolean isBadgeVisible(AnimationDrawable ad) {
+        return ad.getCallback() instanceof View
+                && ((View) ad.getCallback()).getVisibility() == View.VISIBLE;
     }
 }
